The Join Channel dialog passes whatever is typed straight into channel creation. Surrounding blanks become part of the name, and names with spaces, commas or control characters are accepted even though a chat server will not take them. The dialog should ignore leading and trailing blanks. It should refuse an unusable name by staying open so the user can correct it, rather than closing.

Today `okPressed` reads `nameF.getText()` as it is. If the text is non-empty and its first character is not '#', it puts a '#' in front. Any non-empty result goes to `chat.createChannel` and the frame closes. Nothing cleans up or checks the text. Typing "  foo" gives "#  foo", since the first character is a space and not '#'. Typing "my chan" gives "#my chan". Typing only three spaces gives "#   ", which counts as non-empty and so becomes a channel request too. Channel names with spaces or commas cannot be joined on an IRC-style server, because both characters act as separators in the protocol. The user probably sees nothing useful happen, and the dialog is already gone.

I want two behaviours. First, the input is trimmed before anything else, so stray blanks vanish quietly. Second, a name that still contains whitespace, a comma or an ISO control character is rejected. On rejection the dialog stays open, beeps, selects the text and puts focus back in the field, so the user can retype at once. I prefer this to quietly removing the bad characters. Turning "my chan" into "#mychan" would join a channel the user never named. Closing with no response would be just as confusing. A beep plus selection needs no layout change in `initializeContentPane`, so the grid of label, field and buttons stays as it is.

The check goes in a small private static helper placed just before `okPressed`. It loops over the characters and tests `Character.isWhitespace`, `Character.isISOControl` and ','. After trimming, an empty string passes the check. That matters: the existing `channelName.length() > 0` guard then skips `createChannel` and the dialog closes as before. So an empty or all-blank entry still just dismisses the dialog, and the three-spaces case no longer creates "#   ". The '#' prefixing logic stays the same and runs on the trimmed name, so "foo" still becomes "#foo" and "#foo" is left alone. The beep needs `java.awt.Toolkit`, so that import is added next to the other `java.awt` imports.

Both ways of confirming reach the same code. The Ok button, which is also the root pane's default button, and the Enter handling in `NameFKeyListener` both call `okPressed`, so they get the same validation. Escape and Cancel still go through `cancelPressed` and close without any check. The only caller builds the dialog with a `Chat` and adds it to the main frame. The constructor does not change, so that caller is unaffected.

Examples under the new code: "  foo  " trims to "foo", passes, becomes "#foo" and is created. "my chan" fails on the space, so nothing is created and the dialog stays open with the text selected. "a,b" fails on the comma in the same way. A test should cover exactly these cases, plus the all-blank input that closes without creating anything, and an input that already starts with '#', which should not be prefixed again.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -137,9 +138,30 @@
         this.setContentPane(pane);
     }
 
+    /**
+     * Channel names may not contain whitespace, commas or control characters.
+     */
+    private static boolean isValidChannelName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void okPressed() {
 
-        String channelName = nameF.getText();
+        String channelName = nameF.getText().trim();
+
+        // Refuse names the server would reject and let the user correct them
+        if (!isValidChannelName(channelName)) {
+            Toolkit.getDefaultToolkit().beep();
+            nameF.selectAll();
+            nameF.requestFocus();
+            return;
+        }
        
         // Prefix "#" to the channel name when it doesn't already start with one
         if(channelName.length() > 0 && channelName.charAt(0) != '#') {
